When the map centres on the user's reported location, it always uses the same close street-level zoom, even if the fix is only accurate to a kilometre or more. Show a wider area for imprecise fixes so the user's real surroundings are likely on screen. Precise fixes, and fixes without accuracy, should look as they do today.

On a successful task the callback builds a camera update from the location's latitude and longitude with a fixed zoom of 16.0f. The Location also carries an accuracy radius in metres, and nothing here reads it. With a coarse fix, probably from cell towers or approximate-location permission, the map shows a few streets around a point the user may be nowhere near, and the close view suggests a precision the fix does not have.

I want the zoom to follow the accuracy in three steps. At zoom 16 and a latitude around 50 degrees, a 360 dp wide phone spans roughly 550 metres, so a radius of up to 250 metres about fits and keeps 16. Each zoom level doubles the span, so 14 suits a radius up to 1000 metres, and anything coarser gets 12. Fitting the camera to exact bounds around the accuracy circle would be more precise, but it would also change the view for good fixes, zooming in very tightly on a ten metre radius. Fixed steps leave the common case alone and are easy to check.

A location may have no accuracy at all. In that case getAccuracy returns 0.0, which would land in the closest step anyway, but I prefer to ask hasAccuracy explicitly so the intent is plain. Both limits are inclusive. The null check on the map stays ahead of the new choice, and the camera target is still the reported point.

A fix with a 20 metre radius gives zoom 16 now and still gives 16 afterwards. A fix with a 3000 metre radius also gives 16 now and will give 12; one with 600 metres moves from 16 to 14. Tests should pin those three, the boundaries at 250 and 1000 metres, and a location without accuracy, which must stay at 16.

@@ -39,6 +39,21 @@
      */
     public final Object payload;
 
+    /**
+     * Picks the zoom for a reported location so that its accuracy circle still roughly fits on a
+     * phone screen. The accuracy is a radius in metres; a location without one gets the closest
+     * zoom.
+     */
+    private static float zoomFor(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 250.0f) {
+            return 16.0f;
+        }
+        if (location.getAccuracy() <= 1000.0f) {
+            return 14.0f;
+        }
+        return 12.0f;
+    }
+
     @Override
     public final void onTaskComplete(Task request) {
         switch (kind) {
@@ -67,7 +82,8 @@
                     }
                     // The new update replaces the local payload copy, so the single animateCamera
                     // call below serves both the location case and the payload case.
-                    mapTileResult = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16.0f);
+                    // An imprecise location gets a wider view.
+                    mapTileResult = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomFor(location));
                 } else if (mapTileResult == null) {
                     // No location and no saved position: fall back to a fixed default view.
                     final GoogleMap handle2 = baseMapActivity.googleMap;
